The choice lists built from a chollo list quietly show broken data. An entry with no price yields a label reading "null€" or "€". A range with no maximum ends in "a null€". An entry with an empty id gets the same empty value as the leading "select date" prompt, so choosing it looks like choosing nothing. Reading a corrupt parcel with a negative or absurd entry count either yields an empty list or many blank entries, with no error. These cases should fail at once with a message naming what is wrong and which entry.

The class parcels a list of price entries as six strings each and builds two kinds of name/value choice arrays from them. Every path trusts its data completely. When the data is bad, the failure appears far from the cause or not at all.

Take the parcel read first. readFromParcel takes the count straight from in.readInt() and loops that many times, creating a DataChollo and reading six strings for each. A negative count makes the loop run zero times, so a corrupt parcel turns into an empty list without complaint. A count that is far too large is worse. Once the parcel runs dry, readString hands back null and readInt hands back 0. The loop then keeps building blank entries until it reaches the bogus count, which can mean a very large number of objects. Nothing signals that the data was damaged. The list is probably restored through DataCholloListCreator and the Parcel constructor. Paso1 reads it with readParcelable, so the result silently becomes part of that step's state.

I want the read to refuse counts that cannot be real. A negative count is always wrong. For the upper bound I use what the parcel format guarantees: writeString spends at least one four-byte length word on every string, even a null one. That means each entry costs at least 6 × 4 = 24 bytes. If the count times 24 exceeds in.dataAvail(), the parcel cannot hold that many entries. I do the multiplication in long so a huge count cannot overflow into a small number. Android's BadParcelableException is the natural type here, because it is what parcel consumers already expect from malformed input. That needs one new import from android.os.

Take an example. A parcel whose count word reads 1000000, with 40 bytes left after it, currently produces a million empty DataChollo objects. With the check, it throws "DataCholloList: parcel declares 1000000 entries but only 40 bytes remain". A count of -3 currently gives an empty list and will give "DataCholloList: negative entry count -3 in parcel". A genuine two-entry list still needs at least 48 bytes, which it always has, so valid parcels behave exactly as before.

I do not go further and reject null strings on read. writeToParcel writes whatever the getters return, and a null minimum price is the normal way to mean "single price". Refusing nulls there would break round trips of perfectly good lists.

writeToParcel has the mirror weakness. It uses a for-each loop and calls paso.getId() straight away. A null slot in the list therefore surfaces as a bare NullPointerException with no position. I switch it to an indexed loop that fetches through a small helper, entryAt. The helper throws an IllegalStateException saying "entry i of n is null". The count has already been written when that happens, but the whole parcel operation fails anyway, so a half-written parcel is never used.

The option builders are the main user-facing problem. buildCholloOptions concatenates chollo.getPrice() with the euro sign when the minimum is empty. It concatenates de, the minimum, a and the maximum otherwise. In Java a null price becomes the text "null€" and an empty one becomes just "€". A minimum of "30" with a null maximum gives "de 30€ a null€". buildFilterOptions builds its labels with the same price text after the date range, as its own comment shows with the 30 and 50 example, so it has the same flaw. On top of that, its values are the entry ids, and slot 0 holds the prompt with an empty value. An entry with an empty id is therefore indistinguishable from "select date", and a null id puts null in the values array. The start date goes raw into the names of buildCholloOptions, so a missing one leaves a null name in a choice list.

I considered two softer responses. One is skipping bad entries, the other is substituting a placeholder label. Skipping breaks the alignment that callers probably rely on: in buildFilterOptions, slot i is entry i-1, and in buildCholloOptions, slot i is entry i. Dropping one entry would shift every later selection onto the wrong entry. A placeholder would keep the positions but still show the user nonsense, and it would hide the bad data from whoever produced it. Failing loudly with the position and id is the behaviour that actually helps someone fix the source, so the builders throw IllegalStateException. The list itself is in an invalid state for the request.

To keep the checks in one place, I add requireField, which throws "DataCholloList: entry p (id x) has no field" when the value is empty. I also add requirePrices, which mirrors the branching the builders already use. It requires the price when the minimum is empty and the maximum when a minimum is set. TextUtils.isEmpty is already how the file decides between the two forms, so I reuse it and the test for "missing" stays the same as the test for "no minimum". buildFilterOptions checks id, start date, end date and prices before the existing label code runs. buildCholloOptions checks start date and prices. It does not check the id, because it never uses the id. Both fetch through entryAt, so a null entry gets a positioned message there too, instead of an NPE on getMinPrice().

The position reported is always the list index, not the array slot. That matters in buildFilterOptions, where slot i belongs to entry i - 1. I pass i - 1 so the message points at the entry someone would look up in the list.

Concrete cases for the builders follow. An entry with id "7", a minimum of "30" and a null maximum currently gets the name "… de 30€ a null€". It will instead throw "DataCholloList: entry 0 (id 7) has no maximum price". An entry with an empty id in buildFilterOptions currently gets the value "", the same as the prompt. It will throw "DataCholloList: entry 0 (id ) has no id". A well-formed entry with price "40" and no minimum produces exactly the same name and value as today, because the label code itself is untouched.

The doc comments of both builders need to say that they now throw and for what. The filter comment should also state that values are the entry ids, since that is why an empty id is an error. The class-level description stays accurate. No public name changes. Paso1's construction, getter and readParcelable use all compile and behave the same for valid data.

Tests should cover several cases. A negative count and an oversized count in a hand-built parcel must raise BadParcelableException. A two-entry list must round-trip with one null minimum price intact. A list holding a null entry must fail in writeToParcel with its index. buildFilterOptions on entries missing the id, the end date, the price, or the maximum must fail with the right field and list position. A valid list must give the same arrays as before, including the empty prompt value at index 0.

@@ -1,6 +1,7 @@
 package com.syratia.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,10 @@
  */
 public class DataCholloList extends ArrayList<DataChollo> implements Parcelable {
 
+	// Each entry is six strings, and a parcel spends at least one 4-byte length word on every
+	// string, even a null one. A declared count needing more bytes than remain is corrupt.
+	private static final int MIN_BYTES_PER_ENTRY = 6 * 4;
+
 	public DataCholloList() {
 		super();
 	}
@@ -26,7 +31,9 @@
 		
 		out.writeInt(this.size());
 		
-		for (DataChollo paso : this) {
+		for (int i = 0; i < this.size(); i++) {
+
+			DataChollo paso = entryAt(i);
 
 			out.writeString(paso.getId());
 			out.writeString(paso.getStartDate());
@@ -44,6 +51,13 @@
 		this.clear();
 		
 		int size = in.readInt();
+
+		if (size < 0) {
+			throw new BadParcelableException("DataCholloList: negative entry count " + size + " in parcel");
+		}
+		if ((long) size * MIN_BYTES_PER_ENTRY > in.dataAvail()) {
+			throw new BadParcelableException("DataCholloList: parcel declares " + size + " entries but only " + in.dataAvail() + " bytes remain");
+		}
 		
 		for (int i = 0; i < size; i++) {
 			
@@ -69,6 +83,11 @@
 	 * Returns {names, values}. Both arrays hold size()+1 entries: index 0 is the prompt with an
 	 * empty value, and entry i-1 of the list fills slot i. For a list of two entries, the arrays
 	 * have three slots.
+	 *
+	 * Each entry slot takes its value from the entry id, so an entry without an id would be
+	 * indistinguishable from the prompt. Throws IllegalStateException naming the list position
+	 * of the first entry that is null or lacks its id, start date, end date or the price its
+	 * label needs.
 	 */
 	public Object[] buildFilterOptions(Context context) {
 		
@@ -84,7 +103,14 @@
 			}
 			else {
 
-				DataChollo chollo = this.get(i - 1);
+				DataChollo chollo = entryAt(i - 1);
+
+				// Fail with the position of a bad entry instead of showing "null" in its label, or
+				// giving it an empty value the caller cannot tell apart from the prompt at index 0.
+				requireField(chollo, i - 1, "id", chollo.getId());
+				requireField(chollo, i - 1, "start date", chollo.getStartDate());
+				requireField(chollo, i - 1, "end date", chollo.getEndDate());
+				requirePrices(chollo, i - 1);
 
 	    		// An empty minimum price selects the single-price label. Otherwise a range label
 	    		// is built, for example minimum "30" and maximum "50" give "… 30€ … 50€" with the
@@ -108,7 +134,9 @@
 
 	/**
 	 * Returns {names, values} with no prompt slot. Names are raw start dates and values are price
-	 * text, either "price€" or a min-to-max range when a minimum is set.
+	 * text, either "price€" or a min-to-max range when a minimum is set. Throws
+	 * IllegalStateException naming the position of the first entry that is null or lacks its
+	 * start date or the price its text needs.
 	 */
 	public Object[] buildCholloOptions(Context context) {
 
@@ -117,7 +145,10 @@
 		
 		for (int i = 0; i < this.size(); i++) {
 			
-			DataChollo chollo = this.get(i);
+			DataChollo chollo = entryAt(i);
+
+			requireField(chollo, i, "start date", chollo.getStartDate());
+			requirePrices(chollo, i);
 
 			cFilterNames[i] = chollo.getStartDate();
     		if (TextUtils.isEmpty(chollo.getMinPrice())) cFilterValues[i] = chollo.getPrice() + "\u20AC";
@@ -127,6 +158,45 @@
 		return new Object [] {cFilterNames, cFilterValues};
 	}
 
+	/**
+	 * Returns the entry at the given position, failing with that position when the slot holds
+	 * null, so a bad entry is reported where it sits rather than as a bare NullPointerException.
+	 */
+	private DataChollo entryAt(int position) {
+
+		DataChollo chollo = this.get(position);
+
+		if (chollo == null) {
+			throw new IllegalStateException("DataCholloList: entry " + position + " of " + this.size() + " is null");
+		}
+		return chollo;
+	}
+
+	/**
+	 * Fails when a field that an option needs is empty. The message names the field, the list
+	 * position of the entry and its id, so the bad data can be traced back to its source.
+	 */
+	private static void requireField(DataChollo chollo, int position, String field, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException("DataCholloList: entry " + position + " (id " + chollo.getId() + ") has no " + field);
+		}
+	}
+
+	/**
+	 * Fails when an entry lacks the prices its text needs: the single price when no minimum is
+	 * set, or the maximum when a minimum is set. Without this the text reads "null€" or "€".
+	 */
+	private static void requirePrices(DataChollo chollo, int position) {
+
+		if (TextUtils.isEmpty(chollo.getMinPrice())) {
+			requireField(chollo, position, "price", chollo.getPrice());
+		}
+		else {
+			requireField(chollo, position, "maximum price", chollo.getMaxPrice());
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
